The practice helpers throw away what the right/wrong popup says for each answer. Only a single answer() call returns its verdict. answerAllFrom, which walks a test through the rest of a set, discards every popup, so a test of a whole run can only look at the report screen. It cannot check that the practice screen marked each answer right or wrong as it went. The helpers should remember the verdict shown for every question they answer, keyed by its 1-based number. Tests should be able to read those verdicts back, count them, and check a run of them at once, with a failure that names every question that differs.

Today answer() chooses the options, taps tv_commmet, takes the newest window and looks in it for one of two literal texts, "回答正确" or "回答错误". It returns the one it finds, or "" when the popup shows neither. That value reaches a test only when the test calls answer() itself. answerAllFrom calls answer() for every question from `first` on and ignores the result. It only uses the loop to move the screen forward to the report.

So in a run like answerAllFrom(practice, 3, "A", "x", "B", "AC"), four popups appear and none of their verdicts is kept. A report test can say that the report exists and carries the right type. It cannot say that question 4, answered "x", was marked right on the practice screen before the report was built. The practice screen's own marking and the report's marking are two separate code paths in the app, so this is a real gap in what the tests can pin down.

The cause is simple: answer() has nowhere to put its verdict except its return value, and answerAllFrom has no return value to spare. It returns the Intent of the report, and its callers launch the report screen with that Intent. I do not want to change that return type. AbilityTestCompleteActivityTest passes the result straight to launch(AbilityTestCompleteActivity.class, ...), and PracticeActivityTest reads extras from it.

What I want is for the helpers to keep state per test. Every verdict answer() sees gets recorded under the number of the question it belongs to. Tests then read that record after any mix of answer() and answerAllFrom() calls. JUnit creates a new instance for each test method, so an instance field is the right scope: nothing leaks between tests and nothing needs clearing.

Keying by question number is better than keeping a plain list in answering order. PracticeActivityTest answers questions 1 and 2 one by one and then hands over to answerAllFrom from question 3. A list would force the test to count how many answers came before. A map from the 1-based number the screen shows lines up directly with how the tests already talk about questions in waitForQuestion and answerAllFrom.

To get the number I read the same counter waitForQuestion already relies on. That is tv_size, whose text starts with "n/". I add a small reader that takes the part before the first '/' and parses it. If there is no slash, or it is the first character, or the part is not a number, the reader returns -1. For "3/6" that gives 3. For an empty counter it gives -1. answer() reads the number before it chooses and submits, because after the submit the screen may already be moving on. When the number is not positive, nothing is recorded, so a screen without a counter still answers exactly as before.

I leave waitForQuestion as it is rather than rewriting it on top of the new reader. Its startsWith check works, and callers depend on its timing.

The two verdict texts now appear in several places: the answer() lookup, the counting and the comparisons. So I name them once as RIGHT and WRONG, protected so subclasses can assert against them. Their values are exactly the literals answer() uses today. answer() still returns "回答正确", "回答错误" or "" in the same cases. PracticeActivityTest's assertEquals("回答错误", answer(practice, "A")) and its loop comparing shown[i] to answer(...) get the same strings as now.

For reading back I want three things. The first is a lookup for a single question that fails loudly when that question was never answered through the helpers, and lists which ones were. Returning null there would only turn into a confusing comparison later. The second is a read-only copy of the whole record, for tests that want to check everything at once. The third is a count of how many answers were marked with a given verdict, which a report test can hold against the report's right-answer total.

On top of those I add a checker: given a first question and the expected verdicts in order, it compares each one. It collects every mismatch before failing, naming the question number, what was expected and what was shown. It tells apart "not answered at all" and "answered but the popup showed no verdict", which today would both just look like a wrong string. Failing on the first mismatch would hide the rest, and when a whole run goes wrong it is the pattern across questions that tells you what happened.

For failures I throw AssertionError directly rather than pulling in an assertion library. The file imports no JUnit today, and AssertionError is what the test runner reports as a failure anyway.

There are edge cases. If a test answers the same question twice, for instance after going back, the map keeps its first position and takes the later verdict, because LinkedHashMap.put on an existing key does not reorder. I document the order as "first answered". practise() answers through the API and never touches a screen, so it records nothing, which is right since no popup was shown. countMarked(RIGHT) does not count it, and the checker reports it as "no verdict".

Here is an example under the new lines. PracticeActivityTest answers question 1 with "A" and sees "回答错误". Afterwards verdict(1) returns "回答错误", where today that value exists only in the assertEquals call. After answerAllFrom(practice, 3, "A", "x", "B", "AC"), the record holds keys 3, 4, 5 and 6 alongside any earlier ones. assertMarked(3, WRONG, RIGHT, RIGHT, RIGHT) then passes or fails with one line per differing question. A call verdict(7) fails with "question 7 was not answered, answered: [1, 2, 3, 4, 5, 6]" when those were answered.

The imports I need are Collections, LinkedHashMap and Map from java.util. The class comment already says what the helpers are for, and the answer() and answerAllFrom comments grow a clause saying that their verdicts are recorded. That is true once answer() writes to the map, and answerAllFrom goes through answer(). Nothing else in the class changes. openFromMyTab, row, withText, latestWindow, latestDialog, extra and idle stay exactly as they are, and every existing caller compiles and gets the same results it gets today.

@@ -23,8 +23,19 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Helpers of the practice, report and study-record tests: answering on a practice screen, the My tab. */
 abstract class QuestionTest extends ServerTest {
+
+    /** The texts of the popup after a submit: the answer was right, the answer was wrong. */
+    protected static final String RIGHT = "回答正确";
+    protected static final String WRONG = "回答错误";
+
+    /** What the popup said for each question (1-based) answered through answer() or answerAllFrom(), in the order first answered. */
+    private final Map<Integer, String> verdicts = new LinkedHashMap<>();
 
     /** Clicks as a user would: one click, then the frame runs. */
     protected static void tap(Activity activity, int id) {
@@ -40,6 +51,18 @@
     /** Waits until the practice screen shows question `n` (1-based) of its set. */
     protected void waitForQuestion(Activity practice, int n) {
         waitUntil("question " + n, () -> text(practice, R.id.tv_size).startsWith(n + "/"));
+    }
+
+    /** The number (1-based) of the question the practice screen shows, from its "n/total" counter; -1 while it shows none. */
+    protected int questionNumber(Activity practice) {
+        String size = text(practice, R.id.tv_size);
+        int slash = size == null ? -1 : size.indexOf('/');
+        if (slash <= 0) return -1;
+        try {
+            return Integer.parseInt(size.substring(0, slash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Taps the options as a user would: letters A..E, or √ / x on a true/false question (rows A and B). */
@@ -51,15 +74,24 @@
         }
     }
 
-    /** Chooses and submits, returns the text of the right/wrong popup. */
+    /**
+     * Chooses and submits, returns the text of the right/wrong popup (RIGHT, WRONG, or "" when it shows neither),
+     * and records it under the number of the question answered.
+     */
     protected String answer(Activity practice, String choice) {
+        int n = questionNumber(practice);
         choose(practice, choice);
         tap(practice, R.id.tv_commmet);
         View popup = latestWindow();
-        return withText(popup, "回答正确") != null ? "回答正确" : withText(popup, "回答错误") != null ? "回答错误" : "";
-    }
-
-    /** Answers question `first` (1-based) and those after it in turn, then taps 完成: the intent of the report screen. */
+        String verdict = withText(popup, RIGHT) != null ? RIGHT : withText(popup, WRONG) != null ? WRONG : "";
+        if (n > 0) verdicts.put(n, verdict);
+        return verdict;
+    }
+
+    /**
+     * Answers question `first` (1-based) and those after it in turn, then taps 完成: the intent of the report screen.
+     * The verdict of each question is recorded, see verdict(n) and assertMarked.
+     */
     protected Intent answerAllFrom(Activity practice, int first, String... choices) {
         for (int i = 0; i < choices.length; i++) {
             waitForQuestion(practice, first + i);
@@ -67,6 +99,40 @@
             tap(practice, R.id.tv_commmet);
         }
         return nextStarted(practice);
+    }
+
+    /** What the popup said for question `n` (1-based) when it was answered in this test. */
+    protected String verdict(int n) {
+        String verdict = verdicts.get(n);
+        if (verdict == null) throw new AssertionError("question " + n + " was not answered, answered: " + verdicts.keySet());
+        return verdict;
+    }
+
+    /** The verdicts of all questions answered in this test, by question number, in the order they were first answered. */
+    protected Map<Integer, String> verdicts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(verdicts));
+    }
+
+    /** How many of the questions answered in this test the popup marked `verdict` (RIGHT or WRONG). */
+    protected int countMarked(String verdict) {
+        int count = 0;
+        for (String shown : verdicts.values()) {
+            if (verdict.equals(shown)) count++;
+        }
+        return count;
+    }
+
+    /** Checks what the popup said for question `first` (1-based) and those after it, reporting every question that differs. */
+    protected void assertMarked(int first, String... expected) {
+        StringBuilder differ = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            String shown = verdicts.get(first + i);
+            if (!expected[i].equals(shown)) {
+                differ.append("\nquestion ").append(first + i).append(": expected ").append(expected[i])
+                        .append(", shown ").append(shown == null ? "nothing (not answered)" : shown.isEmpty() ? "no verdict" : shown);
+            }
+        }
+        if (differ.length() > 0) throw new AssertionError("verdicts differ:" + differ);
     }
 
     /** Opens a shortcut of the My tab (ll_wrong, ll_collect, ll_note): the intent of the screen it opens. */
